The alert dialog tests cover only half of the dialog's behaviour. The ok button is checked for running its listener before the dialog closes, but the cancel button is never clicked. Nothing checks that the separator stays visible when a cancel text is given. Nothing checks that a click with no listener still closes the dialog, and a null message is never tried. A regression in any of these would pass unnoticed. The suite should cover both buttons symmetrically, the no-listener click and the null message. It should also confirm the button and message texts in the cancel-less layout.

Today the suite has three cases. The first shows an alert with "Go live?", "Yes" and "No" and two recording listeners, and clicks the positive button. It asserts that `clicks` equals `List.of("ok true")` and that the dialog is no longer showing. The second passes a null cancel text and null listeners, then asserts that the negative button and the separator are `View.GONE` and the positive button is `View.VISIBLE`. The third passes an empty message and asserts that `ShadowDialog.getLatestDialog()` is null. The negative button is only ever read for its text or its visibility. It is never clicked.

That leaves the cancel path with no coverage at all. If the negative button's click handler were wired to the ok listener, ran no listener, dismissed before calling back, or did not dismiss, every current test would still pass. The ok test pins the order "listener while still showing, then dismissed" by recording `((Dialog) d).isShowing()` inside the listener. I want the same guarantee for cancel, because a caller's cancel listener may probably want to read the dialog state in the same way. So I add a cancel case that mirrors the ok case. The cancel listener records "cancel " plus `isShowing()`, and the ok listener records a plain "ok" so a wrong wiring shows up as a different list. Clicking `ntunisdk_scanner_alert_btn_negative` should give exactly `List.of("cancel true")` and leave the dialog not showing. Under the present tests this input has no assertion of any kind. With the new case, a handler that dismissed first would yield "cancel false", and a crossed wiring would yield "ok".

The same case also checks the layout from the opposite side of the null-cancel test. When a cancel text is given, both the negative button and `ntunisdk_scanner_alert_sep` should be `View.VISIBLE`. Without that, an implementation that always hid the separator would satisfy the existing `View.GONE` assertion and never be caught.

The null-cancel test checks only visibility. I sharpen it to read the texts through the existing `text` helper. The positive button should say "OK" and the message should say "Saved". This pins that hiding the cancel half does not disturb the rest of the dialog.

Next there is the no-listener click. The existing comment says null listeners are accepted, but that is only shown for building and showing the dialog. A click on the positive button with a null ok listener is the moment an unguarded call would throw. So a new case shows the same "Saved"/"OK" alert with null listeners, clicks the positive button and asserts the dialog is no longer showing. Reaching that assertion at all shows the click did not throw. I keep this separate from the visibility test so that a failure points straight at the click path.

The empty-message case has a natural sibling in a null message. The implementation probably checks the message with something like an emptiness test that treats null and "" alike. Even if it does, nothing pins it, and a plain `length()` check would throw on null instead. The new case calls `alert(null, "OK", "Cancel", null, null, true)` and asserts that `getLatestDialog()` is null, just as the empty case does. For "" the present test already expects no dialog. For null the expected result is the same, with no exception.

I considered folding the cancel checks into the existing ok test by clicking both buttons in turn. That would not work, because once ok dismisses the dialog, a second click says nothing about cancel's own ordering. I also considered asserting what the final boolean argument means. The file never names it, though, and guessing its meaning would make the tests rest on an assumption. I leave it alone and keep passing `true` or `false` as the existing cases do. No new imports are needed. The lambdas infer their listener type from `alert` exactly as in the ok test, and `assertNull`, `assertFalse` and `View` are already imported.

Two comments become incomplete and need mending. The header says the tests cover the order of the ok listener and an empty message. It should now speak of each button's listener, the no-listener click, and an empty or null message. The field comment on `clicks` says only the ok entry records `isShowing()`. Now a cancel entry can too, so it should say an ok or cancel entry may record it.

Each test builds a fresh `UniAlertDialog` in `setUp`, and the `clicks` list is an instance field, so the new cases cannot leak recorded calls into one another. Robolectric probably resets the latest-dialog tracking between tests, which the existing empty-message assertion already relies on. No existing check is dropped or loosened. The ok test, the visibility assertions and the empty-message assertion all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks UniAlertDialog.alert on a Robolectric Activity by finding views by id in the latest shown
- * dialog. The tests cover the order of the ok listener and the dismissal, the hiding of the cancel
- * button when its text is null, and that an empty message shows nothing.
+ * dialog. The tests cover the order of each button's listener and the dismissal, the hiding of the
+ * cancel button when its text is null, a click with no listener, and that an empty or null message
+ * shows nothing.
  */
 package com.netease.ntunisdk;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAlertDialogTest {
     /**
-     * Records each listener call; the ok entry also records whether the dialog was still showing
-     * at that moment.
+     * Records each listener call; an ok or cancel entry may also record whether the dialog was
+     * still showing at that moment.
      */
     private final List<String> clicks = new ArrayList<>();
     private UniAlertDialog uniAlertDialog;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void cancelRunsItsListenerThenDismisses() {
+        uniAlertDialog.alert("Go live?", "Yes", "No",
+                (d, which) -> clicks.add("ok"),
+                (d, which) -> clicks.add("cancel " + ((Dialog) d).isShowing()), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a cancel text both the cancel button and the separator are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
+
+        dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).performClick();
+        // Only the cancel listener ran, and it ran while the dialog was still up.
+        assertEquals(List.of("cancel true"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nullCancelTextHidesThatButtonAndTheSeparator() {
         // Null listeners are accepted here, as well as a null cancel text.
         uniAlertDialog.alert("Saved", "OK", null, null, null, false);
@@ -67,6 +84,18 @@
         // The separator is hidden along with the cancel button.
         assertEquals(View.GONE, dialog.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).getVisibility());
+        assertEquals("OK", text(dialog, R.id.ntunisdk_scanner_alert_btn_positive));
+        assertEquals("Saved", text(dialog, R.id.ntunisdk_scanner_alert_message));
+    }
+
+    @Test
+    public void okWithNullListenerStillDismisses() {
+        uniAlertDialog.alert("Saved", "OK", null, null, null, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).performClick();
+        // Without a listener the click must not throw and must still close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,6 +105,13 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void nullMessageShowsNothing() {
+        uniAlertDialog.alert(null, "OK", "Cancel", null, null, true);
+        // A null message is treated like an empty one: no dialog and no exception.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String text(Dialog dialog, int id) {
         // Casts to TextView, which serves for the message and for the button ids alike.
         return ((TextView) dialog.findViewById(id)).getText().toString();
